The update dialog tells the user how many megabytes have arrived out of the total, but nothing about how fast the download is going or how long it will take. On a slow connection the user cannot tell whether to wait ten seconds or ten minutes. While an update is downloading, the size label should also show the current transfer speed and, when the total size is known, the estimated time left. The figures should be reasonably steady, should disappear when the download is paused or stalled, and should not remain once it has finished.

Today the label in sizeView is built from two numbers only: currentData2, the megabytes received, and alldata, the total in whole megabytes. Both describe a single moment. Each DownLoadBean event overwrites the label and nothing is kept from the event before it, so the dialog has no way to say how quickly the numbers are moving. That is the real cause of the gap: a rate needs two points in time, and the class remembers none.

The raw material is already here. Every event carries getDownloadBytes and getTotalBytes, and the header comment says events arrive on onEventMainThread for as long as the fragment is registered. So I can derive the speed inside the dialog by remembering the byte count and the time of an earlier event. The alternative is to have the sender compute the speed and put it on DownLoadBean, but that widens a shared event class for something only a label needs. Keeping it in the dialog also leaves the two things callers rely on untouched: the no-argument construction and setHint.

For the clock I want SystemClock.elapsedRealtime rather than the wall time. A wall clock can jump when the device synchronises, and a jump in the middle of a measurement would produce an absurd or negative speed. Elapsed real time only moves forward and also keeps counting while the device sleeps, which is right for a download that may continue with the screen off.

Dividing the byte difference between every pair of neighbouring events would be simpler, but the result would flicker. The platform's download service may report its byte count in steps, so two close events can carry the same count and then a third one jumps. I therefore take a sample only when at least three seconds have passed since the previous one, and blend each new value with the running speed at a weight of 0.3. The price is that no speed appears for the first three seconds, which I accept, because a wild first guess is worse than a short silence.

An example with a total of 10,485,760 bytes. The first event reports 1,572,864 bytes and a second one, 3,000 ms later, reports 3,145,728. Under the present lines the second label reads "3.0M/10M", and that is all. With the new behaviour the first event only sets the starting point. The second finds 1,572,864 bytes in three seconds, which is 524,288 bytes per second, with 7,340,032 bytes to go, so the label reads "3.0M/10M  512K/s  00:14".

If a third event comes another 3,000 ms later with 3,932,160 bytes, the newest sample alone would be 262,144 bytes per second, half the earlier speed. The blend gives 0.3 of that plus 0.7 of 524,288, about 445,645, so the label shows 435K/s. The remaining 6,553,600 bytes then round up to 15 seconds. The estimate reacts to the slowdown without doubling in one step.

Several situations must drop the old speed instead of blending it. A paused status restarts the measurement on every such event, so the waiting time does not count against the speed after resuming. A byte count lower than the remembered one means the download has started over, and the old starting point is useless. A full window without a single new byte sets the speed straight to zero, because a blended value would only decay slowly and keep promising a finish time during a stall. Anything below 1,024 bytes per second is treated as nothing worth showing, which also avoids a "0K/s" label.

The total can be unknown, which the download service expresses as -1. At present alldata then becomes 0, the clamp pulls the received amount down to it, and the label reads "0.0M/0M". I leave that part of the text alone, but the time left must not be computed from such a total, so it appears only when the total is greater than the bytes received. The speed on its own is still useful there, since it at least shows that data is moving.

A finished download has no speed or time left to talk about. The current condition for that, a successful status or a progress of 100, sits in the if that swaps the progress views for the install button. I need the same answer before the label is set, so I want it evaluated once and used for both decisions, with the comment above it split to match. A finished event then gets exactly the sizes it gets now, and the button appears under the same condition as before.

For the text I stay with symbols rather than words. The label already uses a bare "M", so "K/s" and "M/s" fit, and DateUtils.formatElapsedTime gives minutes and seconds, or hours when needed, with no new translated strings. The longer text goes into the existing view, so the layout needs no new element, but it still has to be checked that sizeView has room for it on narrow screens.

A test should drive onEventMainThread with a controlled clock and pin down the two samples above, an event inside the three-second window that leaves the speed unchanged, a paused event, a stalled window, a drop in the byte count, a total of -1, and a final event whose label holds the sizes alone. It also remains to be confirmed that the sender really passes the paused status through. If it keeps sending events without it, the stall rule clears the label anyway, after one window.

@@ -2,11 +2,14 @@
  * Shows download progress for an app update and offers an install button once the download is
  * done. Progress arrives as DownLoadBean events over EventBus, delivered to onEventMainThread
  * while the fragment is registered, between initView and onDestroy. The install button calls
- * DownloadManagerUtils.installApk.
+ * DownloadManagerUtils.installApk. The transfer speed and the time left are worked out here, from
+ * the byte counts of successive events.
  */
 package com.eltator.ui;
 
 import android.app.DownloadManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 public class DownloadUpdateDialog  extends BaseDialogFragment implements View.OnClickListener{
 
 
+    private static final long NO_SAMPLE = -1;
+    // Byte counts may arrive in steps, so a shorter window would make the speed flicker.
+    private static final long SPEED_WINDOW_MS = 3000;
+    // Share of the newest sample in the displayed speed; the rest comes from earlier samples.
+    private static final float NEW_SAMPLE_WEIGHT = 0.3f;
+
     private TwLoadingProgress progressBar;
     private TextView confirmView, hintView, percentView,sizeView;
     private LinearLayout progressLayout;
@@ -29,6 +38,14 @@
      * into hintView only once.
      */
     private String hint;
+    /**
+     * Time and byte count of the last speed sample, and the smoothed speed. A speed of 0 means that
+     * it is not known yet or that the download is not moving.
+     */
+    private long sampleTime = NO_SAMPLE;
+    private long sampleBytes;
+    private float bytesPerSecond;
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_download_update";
@@ -84,11 +101,17 @@
            currentData2 = currentData2 > alldata ? alldata : currentData2;
           String  currentstring = currentData2 + "M"+"/"+alldata+"M";
 
+            // Either a successful status or 100 percent counts as finished.
+            boolean finished = downloadBean.getStatus() == DownloadManager.STATUS_SUCCESSFUL || downloadBean.getUpdateProgress() == 100;
+            updateSpeed(downloadBean.getDownloadBytes(), downloadBean.getStatus() == DownloadManager.STATUS_PAUSED);
+            // A finished download has no speed or time left, so its label holds the sizes alone.
+            if (!finished) {
+                currentstring += getTransferText(downloadBean.getDownloadBytes(), downloadBean.getTotalBytes());
+            }
             sizeView.setText(currentstring);
 
-            // Either a successful status or 100 percent counts as finished. The progress views are
-            // hidden and the install button appears.
-            if (downloadBean.getStatus() == DownloadManager.STATUS_SUCCESSFUL || downloadBean.getUpdateProgress() == 100) {  //下载完成后，显示安装按钮
+            // Once finished, the progress views are hidden and the install button appears.
+            if (finished) {  //下载完成后，显示安装按钮
                 progressBar.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
                 confirmView.setVisibility(View.VISIBLE);
@@ -97,6 +120,47 @@
 
     }
 
+    /**
+     * Takes a new speed sample once the window has passed. The first event, a pause and a byte count
+     * that went backwards (the download started over) only set a new starting point.
+     */
+    private void updateSpeed(long downloadedBytes, boolean paused) {
+        long now = SystemClock.elapsedRealtime();
+        if (paused || sampleTime == NO_SAMPLE || downloadedBytes < sampleBytes) {
+            bytesPerSecond = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            float latest = (downloadedBytes - sampleBytes) * 1000f / elapsed;
+            // A window without new bytes is a stall and clears the speed instead of being blended.
+            if (latest > 0 && bytesPerSecond > 0) {
+                latest = NEW_SAMPLE_WEIGHT * latest + (1 - NEW_SAMPLE_WEIGHT) * bytesPerSecond;
+            }
+            bytesPerSecond = latest;
+        }
+        sampleTime = now;
+        sampleBytes = downloadedBytes;
+    }
+
+    /**
+     * Returns the speed and, if the total size is known, the time left, ready to be appended to the
+     * sizes. Returns an empty string below 1 KiB per second.
+     */
+    private String getTransferText(long downloadedBytes, long totalBytes) {
+        if (bytesPerSecond < 1024) {
+            return "";
+        }
+        float speed = bytesPerSecond / 1024;
+        String text = speed < 1024 ? "  " + Math.round(speed) + "K/s" : "  " + Math.round(speed * 10 / 1024) / 10f + "M/s";
+        if (totalBytes > downloadedBytes) {
+            long secondsLeft = (long) Math.ceil((totalBytes - downloadedBytes) / bytesPerSecond);
+            text += "  " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return text;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
